When a tap on "next" or "save" in the date-range step does nothing useful, there is no trace of why. A null step listener swallows the event silently, an exception during the period check is discarded, and one on-screen warning covers several causes, such as either date being empty. An unknown action index fails with an exception that carries no message.

Make each outcome of these taps traceable from the device log, including the entered dates and any underlying exception. The unknown-index failure should name the index. Warnings, validation results and listener calls must stay the same.

The listener has two actions that report onward, and both can end without any sign of it. The next-step action calls `stepListener?.onNextStep(fragment.arguments)`, and the save action calls `stepListener?.onPresetSaved(fragment.arguments)` once the period is valid. The safe call is deliberate, since the comment at the top says nothing is sent when `stepListener` is null. To someone investigating a dead button, though, a dropped event looks exactly like a click that never arrived.

The save action loses more. Its `catch (e: Exception)` shows the invalid-period text and never uses `e`. The block it guards parses two dates, unwraps both with `!!`, computes week keys and compares calendars. A failure in any of those leads to the same label, so the cause is gone by the time anyone looks at the screen.

The two more specific warnings are ambiguous too. The empty check joins both fields with an or, so one text stands for a missing start, a missing end, or both. The ordering check uses `before`, which is strict, so equal dates and a reversed range land in the same else branch. The user probably needs no finer wording, but a maintainer reading a log does.

I use the platform `Log` class directly. This code already depends on Android types, and a wrapper elsewhere in the program, if there is one, would still have to be checked before relying on it. Refusals and dropped events go out as warnings because something the user asked for did not happen. Events that are sent go out at debug level, so a normal run adds little noise while the log can still show that the tap got through.

For the null listener I read `stepListener` once into a local, log according to whether it is null, and then make the same safe call on that local. Logging next to the existing expression would read the property twice, and the log could then disagree with the call if the value changed in between. The arguments are still read at the moment of the call. For the next step I also record whether arguments exist, but not their contents, which have no bearing on a lost event.

All three refusal paths share one small private helper that takes a reason, the two text fields and an optional exception. Keeping the format in one place means a single search finds every refusal, and both entered texts always appear in quotes, so an empty value or a stray space is easy to spot. Putting these details into the on-screen warnings instead would change what users see, which is not wanted here.

The stack trace alone would probably show which parse failed, but line numbers are a poor thing to depend on in a release build. I therefore keep a short description of the current stage in a local: reading the start date, reading the end date, then comparing the dates. It moves forward only after each `setTime` succeeds, so a null parse result that fails at `!!` is attributed to the right field. The last stage also covers the week keys and the ordering branch, and for anything that goes wrong there the attached exception supplies the rest.

Take a start of 10/03/2025 and an end of 10/03/2025, assuming both parse to the same instant. At present `before` returns false, the start-earlier warning appears and nothing else is recorded. Afterwards the same warning appears, and the log reads "Study period refused: start equals end (start='10/03/2025', end='10/03/2025')". With an end of 09/03/2025 the label is again the same, but the reason becomes "start is after end".

Now take a start of 10/03/2025 and an end of abc. The end parse probably returns null or throws, and either way control reaches the catch. Today that yields only the invalid-period label. Afterwards the label is unchanged and the log says "failure while reading end date", with both texts and the exception attached. With an empty start and a filled end, the empty check still returns early, and the reason reads "start date empty".

Placement matters in the catch. It looks up the warning label through `requireView`, and that lookup can itself throw if the view has gone away. I log before it, so the first exception is kept even when a second one follows. In the ordering branch the log comes after the label has been set. I compare with `compareTo` there because `Calendar.equals` also weighs settings such as the time zone, while only the instant matters for explaining why `before` returned false.

The last branch throws a bare `NullPointerException`, which in a crash report looks like an ordinary null dereference. I keep the type, in case something depends on it, and add a message with the offending `actionIndex`. `NewStudyPlanCreateStepTwoFragment` constructs this listener, and since the constructor is untouched, that code keeps compiling and behaving as before. Entered dates do now reach the device log; they are study-plan dates and are needed to explain a refusal, so I accept that, but I log nothing else the user typed.

A test should pin down that a null listener produces one warning naming the event, and that a present listener still receives its call exactly once with the fragment's arguments. It should cover the three empty-field combinations, equal dates, reversed dates and an unparseable date on each side, checking the logged reason alongside the unchanged label. One more case should assert that an unknown index still throws `NullPointerException` and that the message contains the index. Local unit tests will need `Log` stubbed or a simulated Android runtime, because the plain stub methods may throw.

@@ -3,11 +3,14 @@
  * and end date picker activities, filled from the fragment's text fields. Index 2 moves on to the
  * next step, and index 3 checks both dates before reporting a saved preset. Picker results return
  * to the fragment through startActivityForResult, while the next-step and save events go through
- * stepListener, and nothing is sent when stepListener is null.
+ * stepListener, and nothing is sent when stepListener is null. The next-step and save taps log
+ * their outcome under TAG: the event that was sent, the event that was dropped because
+ * stepListener is null, or the reason why the study period was refused.
  */
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -53,7 +56,13 @@
             }
             // The fragment's arguments are forwarded unchanged to the next step.
             2 -> {
-                (fragment as NewStudyPlanCreateStepTwoFragment).stepListener?.onNextStep(fragment.arguments)
+                val nextStepListener = (fragment as NewStudyPlanCreateStepTwoFragment).stepListener
+                if (nextStepListener == null) {
+                    logDroppedEvent("onNextStep")
+                } else {
+                    Log.d(TAG, "Sending onNextStep, arguments present=${fragment.arguments != null}")
+                }
+                nextStepListener?.onNextStep(fragment.arguments)
             }
             3 -> {
                 val startPeriodDateSel = (fragment as NewStudyPlanCreateStepTwoFragment)
@@ -68,12 +77,22 @@
                         .requireView().findViewById<View>(ViewIds.txt_warning_study_period) as TextView
                     lblWarningStudyPeriod.visibility = View.VISIBLE
                     lblWarningStudyPeriod.text = fragment.resources.getString(R.string.label_studyplan_warning_endperiod_empty)
+                    // The warning on screen is the same whichever field is empty, so the log
+                    // tells the cases apart.
+                    val emptyPart = when {
+                        startPeriodDateSel.length() != 0 -> "end date"
+                        endPeriodDateSel.length() != 0 -> "start date"
+                        else -> "both dates"
+                    }
+                    logRefusedPeriod("$emptyPart empty", startPeriodDateSel, endPeriodDateSel)
                     return
                 }
                 (fragment.requireView().findViewById<View>(ViewIds.txt_warning_study_period) as TextView).visibility = View.GONE
 
                 // Call button save preset study plan event when data valid
                 var isPeriodValid = false
+                // Describes the part of the check in progress, so that the catch can report it.
+                var checkStage = "reading start date"
                 try {
                     val startCal = Calendar.getInstance()
                     // Both fields are parsed with the pattern dd/MM/yyyy. A null result fails at
@@ -82,9 +101,11 @@
                     val startPeriodDate = DateUtils.parseLocalizedDate(fragment.context, startPeriodDateSel.text.toString(), "dd/MM/yyyy")
 
                     startCal.setTime(startPeriodDate!!)
+                    checkStage = "reading end date"
                     val endCal = Calendar.getInstance()
                     val endPeriodDate = DateUtils.parseLocalizedDate(fragment.context, endPeriodDateSel.text.toString(), "dd/MM/yyyy")
                     endCal.setTime(endPeriodDate!!)
+                    checkStage = "comparing dates"
                     DateUtils.getWeekOfYearKey(startCal.time)
                     DateUtils.getWeekOfYearKey(endCal.time)
                     // before is strict, so identical start and end dates are rejected with the
@@ -96,8 +117,18 @@
                             .requireView().findViewById<View>(ViewIds.txt_warning_study_period) as TextView
                         lblWarningStudyPeriod.visibility = View.VISIBLE
                         lblWarningStudyPeriod.text = fragment.resources.getString(R.string.label_studyplan_warning_startperiod_earlier)
+                        // Equal dates and a reversed period share one warning on screen.
+                        val orderProblem = if (startCal.compareTo(endCal) == 0) {
+                            "start equals end"
+                        } else {
+                            "start is after end"
+                        }
+                        logRefusedPeriod(orderProblem, startPeriodDateSel, endPeriodDateSel)
                     }
                 } catch (e: Exception) {
+                    // Logged before the view lookup below, so that the cause is kept even if
+                    // that lookup throws as well.
+                    logRefusedPeriod("failure while $checkStage", startPeriodDateSel, endPeriodDateSel, e)
                     val lblWarningStudyPeriod = fragment
                         .requireView().findViewById<View>(ViewIds.txt_warning_study_period) as TextView
                     lblWarningStudyPeriod.visibility = View.VISIBLE
@@ -107,11 +138,41 @@
                 // onPresetSaved fires only on the valid path, since every warning path leaves
                 // isPeriodValid false.
                 if (isPeriodValid) {
-                    fragment.stepListener?.onPresetSaved(fragment.arguments)
+                    val presetListener = fragment.stepListener
+                    if (presetListener == null) {
+                        logDroppedEvent("onPresetSaved")
+                    } else {
+                        Log.d(TAG, "Study period accepted, sending onPresetSaved")
+                    }
+                    presetListener?.onPresetSaved(fragment.arguments)
                 }
             }
 
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown actionIndex $actionIndex")
         }
     }
+
+    // Reports an event that is lost because the fragment has no stepListener.
+    private fun logDroppedEvent(eventName: String) {
+        Log.w(TAG, "$eventName not sent for actionIndex $actionIndex: stepListener is null")
+    }
+
+    // Reports why the study period was not saved, together with both texts as entered. The cause
+    // is given only when an exception ended the check.
+    private fun logRefusedPeriod(
+        reason: String,
+        startField: EditText,
+        endField: EditText,
+        cause: Throwable? = null
+    ) {
+        Log.w(
+            TAG,
+            "Study period refused: $reason (start='${startField.text}', end='${endField.text}')",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "StudyPlanDateClick"
+    }
 }
